The codec reports recoverable problems through its warning methods and then carries on. Afterwards a caller holding the codec cannot ask whether any warnings occurred while an image was processed. The caller should be able to read and clear a per-codec warning count.

Today the three `WARNMS` overloads all funnel into `WARNMS(int code, Object... parameters)`. That method stores the code and parameters on `m_err` and calls `m_err.emit_message(-1)`. Processing then simply continues. The codec itself keeps no record that a warning happened. A caller holding a decompressor has no way to ask the codec, after the work is done, whether the data was clean or whether corrupt segments were silently tolerated. The only route is to install a custom error handler and count messages there, which is heavy for a yes-or-no question.

The right place to count is the funnel method, because every warning path ends there. I add a private `m_num_warnings` field next to the other per-codec state. I increment it in `WARNMS(int, Object...)` and expose it through `getWarningCount()` and `resetWarningCount()`. I increment before calling `emit_message`. If the handler chooses to escalate a warning by throwing, the count still reflects that the warning was raised. I do not hook `TRACEMS`: trace messages are informational, and counting them would drown the signal. `ERREXIT` aborts processing anyway, so it needs no counter.

I considered resetting the counter inside `jpeg_abort`. I keep it explicit instead, so that aborting the codec does not erase what a caller may still want to inspect. A caller reusing the object for several images calls `resetWarningCount()` between them. Nothing existing changes: the message code, parameters and emit level passed to `m_err` stay exactly as they are, and callers such as the sample and block arrays use `ERREXIT`, which is untouched.

For example, a decoder that hits two recoverable problems calls `WARNMS` twice. Under the present lines, nothing on the codec reflects this. Under the new lines, `getWarningCount()` returns 2, and after `resetWarningCount()` it returns 0. A freshly constructed codec reports 0. A test should pin down these three facts, and also that warnings issued through the `JpegMessageCode` overloads are counted, since they delegate to the `int` overload.

@@ -26,6 +26,11 @@
     public JpegState m_global_state;
 
     /**
+     * Number of warnings reported through WARNMS since the last reset
+     */
+    private int m_num_warnings;
+
+    /**
      * States of the codec object
      */
     public enum JpegState {
@@ -253,9 +258,25 @@
      * @param parameters
      */
     public void WARNMS(int code, Object... parameters) {
+        m_num_warnings++;
         m_err.m_msg_code = code;
         m_err.m_msg_parm = parameters;
         m_err.emit_message(-1);
+    }
+
+    /**
+     * Returns the number of warnings reported since creation or the last call to resetWarningCount
+     * @return
+     */
+    public int getWarningCount() {
+        return m_num_warnings;
+    }
+
+    /**
+     * Clears the warning counter, e.g. before processing the next image with the same object
+     */
+    public void resetWarningCount() {
+        m_num_warnings = 0;
     }
 
     /**
